The view lookups in the personal screen's binding are thirteen nearly identical lines. Each one spells out the same "field '...'" description by hand and repeats the view class, so the name in the description can drift from the field it describes. Adding or renaming a view means copying a long line and editing it in three spots. The `unbind` method is also indented differently from the rest of the class and does not mark that it implements the unbinder contract. The lookups should read as one short line per view. The descriptions, ids and bound views must stay exactly as they are today.

Today the constructor binds thirteen views. Each one is a call to `ViewFinder.findViewAsType(source, R.id.x, "field 'x'", SomeClass.class)`, and the result goes into the field of the same name on `target`. Only three view types appear: `RelativeLayout` for ten fields, `ImageView` for `iv_user_header`, and `TextView` for `tv_user_name` and `tv_change_environment`. The description text always has the shape `field '<name>'`, and the name is written out by hand each time. That is the duplication I want to remove. Every line carries the same literal wrapper, and nothing ties the quoted name to the field on the left side of the assignment except care.

My plan is one private static helper per view type present: `findRelativeLayout`, `findImageView` and `findTextView`. Each takes the source view, the id and the bare field name, and calls `ViewFinder.findViewAsType` with the right class literal. A fourth helper, `describe`, builds `"field '" + field + "'"`. Each constructor line then shrinks to the field, the id and the name, and the type shows in the helper's name.

A single generic helper that takes a `Class<T>` would also work. I prefer typed helpers for two reasons. They call `findViewAsType` exactly as the file already does, with a concrete class literal, so I rely on nothing about its generic signature beyond what the current lines use. They also keep the class literals out of the thirteen call sites, which is half the point. I considered deriving the name from the id, but the ids are ints, and `iv_user_header` is bound from `R.id.iv_user_head`. The name has to stay an explicit argument, and the comment warning about that mismatch stays next to that line.

The behaviour is unchanged. For `rl_user`, the current line passes the literal `"field 'rl_user'"` with `RelativeLayout.class`. The new line passes `"rl_user"`, and `describe` returns `"field 'rl_user'"`, which is the same string, before the same call with `RelativeLayout.class`. For the mismatched case, the current call passes `R.id.iv_user_head`, `"field 'iv_user_header'"` and `ImageView.class`. The new `findImageView(source, R.id.iv_user_head, "iv_user_header")` produces that same id, the same description and the same class. The order of the lookups stays the same. Whatever `ViewFinder` does with a missing or wrongly typed view, probably throwing with that description in the message, it sees identical arguments.

Two smaller points. The file header says the constructor passes the expected class and a field description to `findViewAsType` directly, which stops being true once the helpers exist, so I reword that comment. The `unbind` method sits at four spaces of indentation while the constructor and fields use two. I bring it in line and add `@Override`, because it implements `Unbinder.unbind`. That costs nothing at runtime and lets the compiler catch a mistyped signature. The body of `unbind` keeps its single-use guard and its thirteen nulling assignments as they are. The helpers go after `unbind`, at the end of the class, so the two public members stay at the top.

Nothing outside the class calls the new helpers. They are private and static, and the public constructor and `unbind` keep their signatures, so `PersonalFragment` and whatever creates this binding need no change. The only new dependencies are the `View`, `ImageView`, `RelativeLayout` and `TextView` types, which are already imported.

A test worth having would inflate the layout, build the binding and assert that every one of the thirteen fields is non-null and of the expected class. It should also check that a second `unbind` still throws `IllegalStateException`. If `ViewFinder` reports its description on failure, a case with a missing view should confirm the message still contains `field 'iv_user_header'`. That pins the one binding where the id and the name differ.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalFragment's view fields to the views under a given root. The constructor looks
- * up each id with ViewFinder.findViewAsType, passing the expected class and a field description,
- * and assigns the result to the matching field. unbind reverses this by nulling the same thirteen
+ * up each id through one small helper per view type; each helper builds the field description
+ * from the field name and calls ViewFinder.findViewAsType with the expected class, and the result
+ * is assigned to the matching field. unbind reverses this by nulling the same thirteen
  * fields, and it may succeed only once per binding.
  */
 package com.bit.communityOwner.ui.personal;
@@ -26,24 +27,25 @@
   public PersonalFragment_ViewBinding(PersonalFragment target, View source) {
     this.target = target;
 
-    target.rl_title_right = ViewFinder.findViewAsType(source, R.id.rl_title_right, "field 'rl_title_right'", RelativeLayout.class);
-    target.rl_user = ViewFinder.findViewAsType(source, R.id.rl_user, "field 'rl_user'", RelativeLayout.class);
-    target.rl_moments = ViewFinder.findViewAsType(source, R.id.rl_moments, "field 'rl_moments'", RelativeLayout.class);
+    target.rl_title_right = findRelativeLayout(source, R.id.rl_title_right, "rl_title_right");
+    target.rl_user = findRelativeLayout(source, R.id.rl_user, "rl_user");
+    target.rl_moments = findRelativeLayout(source, R.id.rl_moments, "rl_moments");
     // The layout id is iv_user_head while the field is iv_user_header, so a rename must keep both
     // sides in step.
-    target.iv_user_header = ViewFinder.findViewAsType(source, R.id.iv_user_head, "field 'iv_user_header'", ImageView.class);
-    target.tv_user_name = ViewFinder.findViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
-    target.rl_mine_house = ViewFinder.findViewAsType(source, R.id.rl_mine_house, "field 'rl_mine_house'", RelativeLayout.class);
-    target.rl_mine_park = ViewFinder.findViewAsType(source, R.id.rl_mine_park, "field 'rl_mine_park'", RelativeLayout.class);
-    target.rl_mine_card = ViewFinder.findViewAsType(source, R.id.rl_mine_card, "field 'rl_mine_card'", RelativeLayout.class);
-    target.rl_mine_pay = ViewFinder.findViewAsType(source, R.id.rl_mine_pay, "field 'rl_mine_pay'", RelativeLayout.class);
-    target.rl_mine_repair = ViewFinder.findViewAsType(source, R.id.rl_mine_repair, "field 'rl_mine_repair'", RelativeLayout.class);
-    target.rl_coupon = ViewFinder.findViewAsType(source, R.id.rl_coupon, "field 'rl_coupon'", RelativeLayout.class);
-    target.rl_mine_feedback = ViewFinder.findViewAsType(source, R.id.rl_mine_feedback, "field 'rl_mine_feedback'", RelativeLayout.class);
-    target.tv_change_environment = ViewFinder.findViewAsType(source, R.id.tv_change_environment, "field 'tv_change_environment'", TextView.class);
+    target.iv_user_header = findImageView(source, R.id.iv_user_head, "iv_user_header");
+    target.tv_user_name = findTextView(source, R.id.tv_user_name, "tv_user_name");
+    target.rl_mine_house = findRelativeLayout(source, R.id.rl_mine_house, "rl_mine_house");
+    target.rl_mine_park = findRelativeLayout(source, R.id.rl_mine_park, "rl_mine_park");
+    target.rl_mine_card = findRelativeLayout(source, R.id.rl_mine_card, "rl_mine_card");
+    target.rl_mine_pay = findRelativeLayout(source, R.id.rl_mine_pay, "rl_mine_pay");
+    target.rl_mine_repair = findRelativeLayout(source, R.id.rl_mine_repair, "rl_mine_repair");
+    target.rl_coupon = findRelativeLayout(source, R.id.rl_coupon, "rl_coupon");
+    target.rl_mine_feedback = findRelativeLayout(source, R.id.rl_mine_feedback, "rl_mine_feedback");
+    target.tv_change_environment = findTextView(source, R.id.tv_change_environment, "tv_change_environment");
   }
 
-    public void unbind() {
+  @Override
+  public void unbind() {
     PersonalFragment target = this.target;
     // A second call to unbind finds target null and throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -63,4 +65,23 @@
     target.rl_mine_feedback = null;
     target.tv_change_environment = null;
   }
+
+  private static RelativeLayout findRelativeLayout(View source, int id, String field) {
+    return ViewFinder.findViewAsType(source, id, describe(field), RelativeLayout.class);
+  }
+
+  private static ImageView findImageView(View source, int id, String field) {
+    return ViewFinder.findViewAsType(source, id, describe(field), ImageView.class);
+  }
+
+  private static TextView findTextView(View source, int id, String field) {
+    return ViewFinder.findViewAsType(source, id, describe(field), TextView.class);
+  }
+
+  /**
+   * Builds the field description passed to ViewFinder, e.g. "field 'rl_user'".
+   */
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
